Push messages from the web page can only say when they expire as an absolute time in milliseconds since the epoch. The page has to know the device clock to get that right, and a page that just wants "expires in an hour" has no way to say so. When no expiry is sent at all, the message box receives the epoch as the expiry. We want an optional relative lifetime, in milliseconds, counted from the moment the message is converted. We also want a way to ask whether a push message carries any expiry and whether it has already expired. Existing messages must convert exactly as they do today.

Today `PushMessage` has a single expiry field, `expiredTime`, read from the `expiredTime` JSON key. `toMessage` passes it to the `Message` unchanged as `new Timestamp(expiredTime)`. Its comment says the value is read as milliseconds since the epoch, so the default 0 becomes a Timestamp at the epoch. The only way for a sender to express expiry is an absolute wall-clock instant.

That works for a server that stamps messages with its own time. It is awkward for the web page that drives this class through the JS bridge. The bridge creates a fresh `PushMessage` through the no-argument constructor, fills it from the event data, sets the user id, and saves `toMessage()` into the message centre. A page that wants a message to live for an hour has to compute `Date.now() + 3600000` itself. That value is only as good as the clock the page sees, and the meaning "one hour from when the app stored it" is lost. A page that sends nothing gets the epoch, and the message box probably treats that as long expired.

I want an optional second key, `expiresIn`, holding a lifetime in milliseconds. It is resolved against the current time when the message is converted. The key is purely additive. The JSON parser probably skips keys it has no field for, and a missing key leaves the field's default in place. So every payload that works today keeps working, and a payload that already sends `expiresIn` for some other reason gets it ignored today and honoured afterwards.

The precedence rule matters more than anything else here. I considered taking the earlier of the two when both are present, but that makes the result depend on the clock even when the sender gave a perfectly good absolute time. The simpler rule is easier to document and test: a positive `expiredTime` always wins. `expiresIn` is only consulted when `expiredTime` is not positive, and only counts when it is itself positive. With neither given, the resolver returns `expiredTime` exactly as it stands. That keeps today's behaviour byte for byte: 0 still becomes the epoch, and a negative value still becomes a Timestamp before it.

I put the resolution in a public method, `getEffectiveExpiredTime(long now)`, rather than burying it inside `toMessage`. The value the message box receives then has one definition, and other code, including a test, can ask for it without building a `Message`. `toMessage(long now)` uses it for the Timestamp. The existing `toMessage()` keeps its signature and now just delegates with `System.currentTimeMillis()`. The processor's call compiles and behaves as before for every payload without `expiresIn`. The explicit-time overload exists so a test can pin the clock. I would rather not make `toMessage()` read the clock in several places.

Adding the lifetime to `now` can overflow. A sender who means "effectively forever" might send a huge number, and `now + Long.MAX_VALUE` wraps to a large negative value, which would turn "never" into "long ago". So when `now` is positive and `expiresIn` exceeds `Long.MAX_VALUE - now`, the resolver returns `Long.MAX_VALUE`. I guard on `now > 0` because with a negative `now` the subtraction itself would overflow. In that case the sum cannot exceed `Long.MAX_VALUE` anyway, since `expiresIn` is at most that and `now` is at most 0. A Timestamp built from `Long.MAX_VALUE` is a valid object. Whether the message box's storage copes well with such a far-future value still has to be checked, but it is certainly better than a wrapped negative.

Take a payload with no `expiredTime` and `expiresIn` of 3600000, converted with `now` at 1700000000000. Under the present lines `expiresIn` has no field, `expiredTime` stays 0, and the Message gets a Timestamp at the epoch. Under the new lines the resolver skips the first branch, because `expiredTime` is 0 and `expiresIn` is positive. The sum does not overflow, so the Message gets 1700003600000, one hour after conversion.

Now take a payload with `expiredTime` of 1700000500000 and `expiresIn` of 60000. Today the result is a Timestamp of 1700000500000. Afterwards it is the same, because a positive `expiredTime` returns immediately and the lifetime is ignored. With `expiresIn` of `Long.MAX_VALUE` and no absolute time, the new code yields `Long.MAX_VALUE` instead of a wrapped negative number.

Besides the value itself, callers will want two questions answered. `hasExpiry()` says whether the sender supplied any usable expiry, meaning a positive absolute time or a positive lifetime. `isExpired(long now)` is true only when there is an expiry and the effective time is not after `now`. A message without any expiry is never reported expired by this method, even though it is still handed to the `Message` as the epoch. I keep that distinction on purpose. `isExpired` reports what the sender said, not how the message box might read a 0. A relative expiry is never expired at the instant it is resolved, because the effective time is strictly later than `now`. An absolute time equal to `now` counts as expired, matching the "not after" wording.

I considered changing what a missing expiry turns into, for example a null or a far-future Timestamp. That would change what `saveMessage` receives for every existing payload that omits the key, and how the message box treats those values is decided elsewhere. That is a separate decision, so the epoch default stays and the comments still say so.

Several comments need to keep telling the truth. The header comment gains a sentence naming both expiry keys and pointing to `toMessage` for how they combine. The `expiredTime` field gets a short comment stating that it is absolute and that 0 means no absolute time was given. The new field's comment states its unit, the moment it counts from, and when it is ignored. The `toMessage` comment keeps its epoch and 5000-millisecond examples, which still hold for `expiredTime` alone, and now says the value comes from the resolver. The Chinese getter comment for `expiredTime` gets a note that it is the raw absolute value. The new getter and setter follow the file's pattern, with a Chinese description and no comment on the setter.

The getter and setter for `expiresIn` matter for the same reason the existing ones do. The processor already calls `setUserId` on the parsed object, and other code may want to set or read a lifetime programmatically rather than through JSON.

A test should fix `now` and cover the precedence cases through `getEffectiveExpiredTime`. Those cases are: neither field set (0 comes back), only `expiredTime`, only `expiresIn`, both set (absolute wins), a negative `expiresIn` (ignored), a negative `expiredTime` with no lifetime (returned unchanged), and the overflow cap. It should also check that `toMessage(now)` hands the resolved value to the Message as the Timestamp's time. `hasExpiry` and `isExpired` should be checked at the boundary where the absolute time equals `now`.

@@ -2,7 +2,9 @@
  * Holds a push message parsed from JSON under the keys named on each field, and turns it into the
  * message box's Message through toMessage. Numeric fields start at 0 and text fields at null, so
  * when the object is built through its no-argument constructor, keys missing from the JSON leave
- * those defaults in place.
+ * those defaults in place. Expiry can be given either as an absolute time (expiredTime) or as a
+ * lifetime counted from the moment the message is converted (expiresIn); toMessage describes how
+ * the two combine.
  */
 package com.quavivik.browser.model;
 
@@ -45,16 +47,38 @@
     @SerializedName("content")
     private String content = null;
 
+    /**
+     * Absolute expiry in milliseconds since the epoch. 0 means the sender gave no absolute time.
+     */
     @SerializedName("expiredTime")
     private long expiredTime = 0;
 
+    /**
+     * Lifetime in milliseconds, counted from the moment toMessage is called. It is only used when
+     * expiredTime is not positive; 0 or a negative value means the sender gave no lifetime.
+     */
+    @SerializedName("expiresIn")
+    private long expiresIn = 0;
+
+
+    /**
+     * Builds a new Message on each call, resolving a relative expiry against the current time.
+     * See {@link #toMessage(long)}.
+     */
+    public Message toMessage(){
+        return toMessage(System.currentTimeMillis());
+    }
 
     /**
      * Builds a new Message on each call. userId and title go to the constructor and the other
-     * fields go through setters. expiredTime is read as milliseconds since the epoch, so the
-     * default 0 becomes a Timestamp at the epoch itself, and 5000 becomes five seconds after it.
-     */
-    public Message toMessage(){
+     * fields go through setters. The expiry comes from {@link #getEffectiveExpiredTime(long)} and
+     * is read as milliseconds since the epoch, so with neither expiredTime nor expiresIn given the
+     * default 0 becomes a Timestamp at the epoch itself, and an expiredTime of 5000 becomes five
+     * seconds after it.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public Message toMessage(long now){
         Message msg = new Message(userId,title);
         msg.setMessageId(msgId);
         msg.setTypeId(typeId);
@@ -62,8 +86,43 @@
         msg.setScheme(scheme);
         msg.setImageUrl(imageUrl);
         msg.setContent(content);
-        msg.setExpiredTime(new Timestamp(expiredTime));
+        msg.setExpiredTime(new Timestamp(getEffectiveExpiredTime(now)));
         return msg;
+    }
+
+    /**
+     * Resolves the expiry in milliseconds since the epoch. A positive expiredTime always wins.
+     * Otherwise a positive expiresIn is added to now, capped at Long.MAX_VALUE so that a huge
+     * lifetime cannot wrap around into the past. With neither given, expiredTime is returned as
+     * it stands.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getEffectiveExpiredTime(long now) {
+        if (expiredTime > 0 || expiresIn <= 0) {
+            return expiredTime;
+        }
+        if (now > 0 && expiresIn > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresIn;
+    }
+
+    /**
+     * Whether the sender gave any expiry, either a positive expiredTime or a positive expiresIn.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0 || expiresIn > 0;
+    }
+
+    /**
+     * Whether the message has already expired at now, that is, it has an expiry and the resolved
+     * expiry is not after now. A message without any expiry is never reported as expired here.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && getEffectiveExpiredTime(now) <= now;
     }
 
     /**
@@ -156,6 +215,7 @@
 
     /**
      * 获取消息过期时间 (单位毫秒)
+     * This is the absolute value as sent; see getEffectiveExpiredTime for the expiry actually used.
      */
     public long getExpiredTime() {
         return expiredTime;
@@ -165,4 +225,15 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * 获取消息有效时长 (单位毫秒, 从转换时刻起算)
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
 }
